The recommending-store row treats input made only of spaces as filled in. It also fails a pattern check when the user adds a stray space before or after a valid store code. Forms that use this row should be able to ignore surrounding whitespace when the input is checked and read back. Rows that don't ask for this must keep today's behaviour exactly.

Today getErrorMsg first asks TextUtils.isEmpty(getInputString()), and getInputString returns the EditText content exactly as typed. TextUtils.isEmpty is only true for null or zero length, so "   " is not treated as blank. Such input skips emptyErrorMessage and goes on to validateRegexPattern. With no pattern, that returns true and the row reports "", so a required store field can be satisfied by pressing the space bar. With a pattern such as "[0-9]+", the input " 123 " fails Pattern.matches because the whole string must match. The user then sees errorMessage for what is really a valid code. The cause is that nothing between the EditText and the checks ever drops surrounding whitespace.

I want an opt-in switch on the row, in the style of its other chained setters. When it is on, getInputString returns the trimmed text. Both getErrorMsg and validateRegexPattern already read the input through getInputString, so trimming in that one place fixes the blank check and the pattern check together. It also keeps the value the form later stores consistent with what was validated, since the member form code reads getInputString when it saves the custom parameter. I considered trimming inside getErrorMsg only. But then validateRegexPattern, which the framework can call on its own, and the stored value would still see the untrimmed text. Rewriting the pattern to allow optional spaces would push the problem onto every caller's regex. Making trimming the default would silently change what existing forms save and which inputs they accept, so it stays off unless a caller asks for it.

Edge cases: trim() drops characters up to and including the space character, such as tabs and newlines, but not every Unicode space. That is enough for text typed into a single-line field. The EditText itself is not changed, so what the user sees stays as typed, and only the value read back is trimmed. With the switch off, getInputString returns exactly editText.getText().toString() as before, so every current caller behaves the same. The getErrorMsg comment needs a sentence saying that whitespace-only input counts as blank when trimming is on.

Worked examples with pattern "[0-9]+". Today " 123 " gives errorMessage; with trimming on it gives "", and getInputString returns "123". Today "   " gives errorMessage; with trimming on it gives emptyErrorMessage. With no pattern, "   " today gives "" and with trimming on gives emptyErrorMessage.

A test should pin down those cases with trimming both off and on. It should also confirm that the off case still returns the raw text from getInputString, so that a value with surrounding spaces is stored unchanged for forms that never opt in.

@@ -35,6 +35,7 @@
 
     private String emptyErrorMessage;
     private String errorMessage;
+    private boolean trimInput;
 
     /**
      * defineView fills the view fields that initView then dereferences, so the two calls must stay
@@ -109,7 +110,8 @@
 
     /**
      * Blank input gives emptyErrorMessage (null unless it was set), input that passes gives "",
-     * and input that fails the pattern gives errorMessage.
+     * and input that fails the pattern gives errorMessage. With trimming on, input made only of
+     * whitespace counts as blank.
      */
     @Override
     public String getErrorMsg() {
@@ -125,7 +127,18 @@
     }
 
     public String getInputString() {
-        return editText.getText().toString();
+        String input = editText.getText().toString();
+        return trimInput ? input.trim() : input;
+    }
+
+    /**
+     * When on, leading and trailing whitespace is dropped from the input before it is validated
+     * or read through getInputString, so " 123 " is checked and returned as "123". The text shown
+     * in the field is left as typed. Off by default.
+     */
+    public RecommendStoreFormItem setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        return this;
     }
 
     @Override
